The AdColony availability listener is registered but only logs the zone ID, so the ad rotation ignores what AdColony reports. When the video zone has nothing to offer, the 100-chip banner can still appear, and tapping it calls show on an ad that has nothing to play. The rotation should respect the availability AdColony reports for our zone. It should not put up the 100-chip banner while the zone is unavailable, and it should skip the video attempt in that case. If the zone goes dry while that banner is already on screen, the rotation should move on under the usual session cap.

The only signal the rotation uses to judge AdColony today is adColonyAd.noFill(). It is read in two places. Handler case 4 checks it before putting up the 100-chip banner, and showAdColony checks it after calling adColonyAd.show(). Meanwhile onAdColonyAdAvailabilityChange receives a boolean for a zone and only passes the zone ID to Log.e, so the listener registered in setupAdColony has no effect on the rotation.

This matters for the 100-chip path. At the time case 4 runs, no show has been attempted yet, so noFill() is probably still false even when the zone has nothing to offer. The banner then goes up. A tap shows the pre-banner, calls show on an ad that likely cannot play, and advances the rotation. The user gets a prompt that leads nowhere. The availability callback is the SDK's own statement about whether the zone can play, so it is the right thing to consult in both places.

I will keep the last reported availability in a static flag, next to adColonyAd. The callback may not arrive on the UI thread, while case 4 runs on the handler's thread, so I make the flag volatile. The flag starts true. Until AdColony says otherwise, every check then reduces to the existing noFill() test, and a device whose SDK never fires the callback behaves exactly as it does now. Starting false would be wrong, because a missing callback would then silently disable the 100-chip slot.

In onAdColonyAdAvailabilityChange I keep the Log.e call and ignore zones other than adColonyZoneId. That is the only zone configured, but the callback carries a zone ID, and a report for another zone should not switch ours off. When the zone turns unavailable while the rotation is on and bonus100ChipsBanner is attached to a parent, I post code 0 to the handler. I considered copying the capped-advance block into the callback, as several other callbacks do. Posting 0 is better here for two reasons. Case 0 already does exactly the advance I want, with wrap-around, counting, and removeAllAds once sessionClicks reaches maxSessionClicks. Posting also means the view changes happen on the handler's thread, not on whatever thread the SDK calls back on. Only the flag write and the condition's reads, including getParent(), happen on the callback's thread, and a stale answer there at worst posts one harmless extra step or misses one.

In case 4 the condition becomes noFill() or not available, and the branch body stays as it is. An unavailable zone is treated like a zone with no fill: the index advances and wraps, setCurrentAds queues the next code, and sessionClicks is incremented. Once the cap is reached, removeAllAds runs and no banner appears. I update the comment above the branch to mention both reasons. The log text stays "No fill adColony", which is slightly loose for the unavailable case, but renaming a log tag is not part of this task.

In showAdColony I call adColonyAd.show() only while the flag is true, and I treat an unavailable zone like noFill(). The short-circuit means noFill() is not consulted when the zone is known to be unavailable. showAdColony is also called directly from the action resolver, so that caller gains the same behaviour: no show attempt while unavailable, followed by the capped advance. When it is called from the 100-chip click handler, that handler advances again after showAdColony returns. The existing no-fill case already does this double step, so I leave that interplay alone rather than mixing a second change into this one. I rewrite the method's doc comment to describe the new precondition.

Here is an example. Take adsList {4, 2}, maxSessionClicks 3, sessionClicks 0 and adsListIndex 0, with AdColony having reported our zone unavailable before case 4 runs. Under the present lines, noFill() is false, isAdsEnabled is true, and the 100-chip banner is added. Under the new lines, case 4 takes the skip branch: adsListIndex becomes 1, setCurrentAds(2) queues the 50-chip banner, and sessionClicks becomes 1. A second example starts with the 100-chip banner already attached and sessionClicks equal to maxSessionClicks when the zone goes unavailable. The callback posts 0, case 0 finds the cap reached, and removeAllAds clears the views, where today the banner would simply stay.

There are a few edge cases. An availability report of true only sets the flag. It does not bring back a banner that was skipped; the next time code 4 comes round in the rotation, it will show normally. A report while isAdsEnabled is false does nothing beyond updating the flag, because removeAllAds has already cleared the views or is about to. When bonus100ChipsBanner is still null because onCreate has not finished, the null check avoids a crash, and the flag is still recorded. onAdColonyAdAttemptFinished keeps awarding 100 chips on every finished attempt. Whether that reward should depend on the outcome is a separate question.

A test should pin three things down. First, with the flag false, dispatching code 4 leaves bonus100ChipsBanner without a parent and advances adsListIndex under the cap. Second, with the flag false, showAdColony never calls show and performs the capped advance. Third, an unavailability report for adColonyZoneId, arriving while the banner is attached and the rotation is enabled, leads to a code 0 step, while a report for a different zone ID leaves the flag untouched. The existing test that calls showBonus100Chips directly is unaffected, because that method does not consult the flag.

@@ -99,6 +99,12 @@
 	public static InneractiveInterstitialView inneractiveInterstitial;
 
 	public static AdColonyVideoAd adColonyAd;
+
+	/**
+	 * Last availability AdColony reported for adColonyZoneId. It starts true so that, until the SDK
+	 * reports otherwise, the noFill checks alone decide whether the AdColony path is taken.
+	 */
+	public static volatile boolean adColonyAvailable = true;
 	
 	String inneractiveAppId = "YOUR_INNERACTIVE_APP_ID";
 	
@@ -116,9 +122,10 @@
 			switch(msg.what) {
 				case 4:
 					Log.e("Spot","4");
-					// If AdColony has no fill, the rotation moves on under the same session cap as
-					// code 0, and no banner is shown.
-					if (adColonyAd.noFill()){
+					// If AdColony has no fill, or its zone was last reported unavailable, the
+					// rotation moves on under the same session cap as code 0, and no banner is
+					// shown.
+					if (adColonyAd.noFill() || !adColonyAvailable){
 						Log.e("Spot","No fill adColony");
 						if (sessionClicks < maxSessionClicks){
 							adsListIndex++;
@@ -545,12 +552,15 @@
     }
 
 	/**
-	 * noFill is read after show. When AdColony had nothing to play, the rotation advances under
-	 * the session cap instead.
+	 * Shows the video only while the zone is reported available; noFill is read after show. When
+	 * the zone is unavailable or AdColony had nothing to play, the rotation advances under the
+	 * session cap instead.
 	 */
 	public static void showAdColony(){
-		adColonyAd.show();
-		if (adColonyAd.noFill()){
+		if (adColonyAvailable) {
+			adColonyAd.show();
+		}
+		if (!adColonyAvailable || adColonyAd.noFill()){
 			Log.e("Spot","No fill adColony");
 			if (sessionClicks < maxSessionClicks){
 				adsListIndex++;
@@ -967,6 +977,17 @@
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean avail, String zoneID) {   
 	    Log.e("Spot",zoneID);
+	    if (!adColonyZoneId.equals(zoneID)) {
+	    	return;
+	    }
+	    adColonyAvailable = avail;
+	    // If the zone runs dry while its 100-chip banner is showing, the banner would lead nowhere,
+	    // so the rotation moves on through code 0, which applies the usual session cap on the
+	    // handler's thread.
+	    if (!avail && isAdsEnabled && bonus100ChipsBanner != null
+	    		&& bonus100ChipsBanner.getParent() != null) {
+	    	handler.sendEmptyMessage(0);
+	    }
 	}
 
 	@Override
